The offline grid reads the saved images only when its view is created. It never picks up images saved or removed while another screen is in front, including the viewer opened from this grid. The list should refresh whenever the user comes back to it, and the scroll position should be kept.

Today onCreateView binds the views and sets a two-column StaggeredGridLayoutManager. It then calls FileUtil.getInstance(getContext()).getAllImages() once and hands the resulting list to a new PhotoAdapter. The class comment says the list is not refreshed while the view exists. In a pager, this fragment's view can live a long time. If it shows three images and a fourth is saved while the user is on another screen, the grid still shows three until the view is torn down and rebuilt. The same holds after returning from ShowNormalAcitivty, which probably can change what is stored.

The natural refresh point is onResume, because it runs when the fragment first becomes active and again on every return. I move the loading out of onCreateView into a private helper that onResume calls. onCreateView keeps only the binding and the layout manager. That way the first display still reads the files exactly once, not once in onCreateView and again in onResume. I rebuild the adapter with the same constructor the file already uses. I don't add an update method to PhotoAdapter, because that class lives elsewhere and its API beyond the constructor is not something I should reshape here.

Swapping adapters resets the scroll position, which would be annoying after viewing an image far down the grid. Before the swap I save the layout manager's state, and afterwards I restore it, guarded against null. That needs an import of android.os.Parcelable. On the very first resume the saved state has no real position, so the grid starts at the top as it does now. If the list has shrunk, the layout manager clamps to the new item count. The class comment has to change, because "read once each time the view is created" stops being true.

With three images at first and one saved elsewhere, the present code shows three items after returning, and the new code shows four. The click handler still passes only the path under "extra_photo_click_signature". The grid lookup by R.id.lv_photo still finds the same RecyclerView. A test should pin down that after the fragment is paused and resumed, the adapter's item count matches a fresh getAllImages().

@@ -1,13 +1,15 @@
 /*
  * Shows all images returned by FileUtil in a two-column staggered grid and opens
- * ShowNormalAcitivty with the path of a tapped image. The list is read once each time the view is
- * created and is not refreshed while that view exists. Views are bound in onCreateView and
- * released in onDestroyView.
+ * ShowNormalAcitivty with the path of a tapped image. The list is read again each time the
+ * fragment resumes, so images saved or removed while another screen was in front show up on
+ * return, keeping the scroll position. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.brivebex.mbappe.wallpaper.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(mLayoutManager);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the images again so that files saved or removed while another screen was in
+        // front, such as the viewer opened from this list, show up on return.
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        // A new adapter resets the scroll position, so it is saved here and restored below.
+        Parcelable scrollState = mLvPhoto.getLayoutManager().onSaveInstanceState();
         ArrayList<String> images = FileUtil.getInstance(getContext()).getAllImages();
         mAdapter = new PhotoAdapter(images, Glide.with(getContext()),
                 new PhotoAdapter.OnItemEventListener() {
@@ -71,8 +87,9 @@
                 });
 
         mLvPhoto.setAdapter(mAdapter);
-
-        return view;
+        if (scrollState != null) {
+            mLvPhoto.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
